Addressing an announcement to everyone means ticking every role in the list by hand, and undoing that means unticking each one again. The role list should offer a "select all" entry at the top whenever there is more than one role. Ticking it selects every role, unticking it clears them all, and it always shows whether everything is currently selected. Roles ticked earlier keep their place in the collected ids. The extra entry moves each role down one position, so a role's item and item id must still be its index in the supplied arrays.

The adapter draws one checkbox per role and nothing else: getCount answers roles.length, and every row toggles exactly one id in rolesCheck. There is no bulk path. A user who wants everybody has to tick as many boxes as there are roles, and one who changes their mind has to untick the same number. Missing one is easy in a scrolled list, and the result is a role that silently does not receive the announcement.

The need can be met entirely where the tick state lives. rolesCheck is the single source of truth and each row reads its state from it when bound, so a bulk action only has to change that list and ask for a redraw. AddAnnoucment constructs the adapter with the two arrays and reads getRolesChecked, including a test for an empty list, so it picks up bulk ticks with no work of its own as long as I mutate the same ArrayList rather than swap in a new one.

I considered exposing bulk methods for the screen to call from its own button. That would leave the feature inert until a layout and an activity also change. A leading row inside the adapter works at once, and it can reuse the existing row, since that row is already a checkbox with a label. The label comes from the platform's own android.R.string.selectAll, which is already translated, so no new string resource is needed.

The row is only worth showing when there is something to bulk-select. With one role it would duplicate the only box, and with none it would be a lone control over nothing. So hasSelectAllRow is true only for more than one role, and for zero or one role the count, positions and ids are what they are now.

Adding a leading row shifts positions, and that is the main hazard. getItem and getItemId currently return the position, which is also the index into roles and roles_id. I want that second meaning to survive, so both go through roleIndex, which subtracts the leading row and gives -1 for the select-all row itself. Code that uses the item id as an array index keeps working; code that uses the raw click position would be off by one. AddAnnoucment probably relies on the checkboxes alone, but that is worth checking.

Take roles Teacher, Student, Parent with ids "4", "6", "7". Today getCount gives 3, position 0 shows Teacher and its item id is 0. Afterwards getCount gives 4, position 0 is the select-all row with item id -1, and position 1 shows Teacher with item id 0. If the user has ticked Student, the list is ["6"]; ticking select-all then gives ["6", "4", "7"], because only the missing ids are appended, in array order. Unticking it empties the list. Reaching three ticked roles today takes two further taps from the same starting point.

Recycling needs care, because the select-all row and the role rows share one layout and a view may move between them. getView already clears the listener before setChecked, for just this reason. I move that clearing ahead of the branch so it covers both kinds of row. Each branch then sets the text, the checked state and a fresh listener, so nothing from the previous use leaks through.

The select-all box also has to follow individual ticks. If all three roles are ticked and the user unticks Parent, the top box must become unticked; ticking the last missing role must tick it. The role listener therefore compares allRolesChecked before and after its own change and calls notifyDataSetChanged only when the answer flips. Redrawing on every tap would be simpler, but it would rebind the rows for most taps without anything else on screen having changed, and could cut short the checkbox animation. The select-all listener always redraws, since every role row may be affected.

A redraw must not feed back into the listeners. Binding calls setChecked only while the listener is null, so restoring the select-all box to unticked after Parent is unticked does not run the branch that clears the list. Without that ordering, unticking a single role could wipe out all the others, which makes it the most important property to keep.

allRolesChecked and checkAllRoles both walk roles.length entries, not roles_id.length, so they cover exactly the ids that have a row. The contains test inside checkAllRoles stops an already ticked id from being added twice, which matters because a later untick removes only one occurrence. These are linear scans of a list within a loop, but a set of roles is small enough that a second structure kept in step with rolesCheck would cost more than it saves.

A test should pin down the count for zero, one and three roles, and the item ids -1, 0, 1, 2 in the last case. It should bind the select-all row, tick it with "6" already chosen and expect ["6", "4", "7"] in the very list obtained from getRolesChecked beforehand, then untick it and expect that list to be empty. It should also untick one role after a select-all, rebind the top row through a recycled view, and check that the box is unticked while the other two ids remain.

@@ -2,7 +2,9 @@
  * Lists roles as checkboxes and records which role ids the user ticks. roles and roles_id are
  * parallel arrays: the label at an index is shown, while the id at the same index goes into
  * rolesCheck, which getRolesChecked hands out. Check state lives in that list rather than in the
- * views, so a reused row is redrawn with the state of the position it now shows.
+ * views, so a reused row is redrawn with the state of the position it now shows. When there is
+ * more than one role, a leading select-all row ticks or clears all of them, so a role then sits
+ * one position below its index in the arrays.
  */
 package com.app.classera.adapting;
 
@@ -22,13 +24,16 @@
 import java.util.ArrayList;
 
 public class AnnoucRolesAdapter extends BaseAdapter {
+    /** Stands in for a role index on the select-all row, which has no role of its own. */
+    private static final int SELECT_ALL_ROW = -1;
+
     private LayoutInflater layoutInflater;
     private Context context;
     private String[] roles;
     private String[] roles_id;
     /**
-     * Ids of ticked roles in the order they were ticked; starts empty, so every box is unchecked
-     * on first display.
+     * Ids of ticked roles in the order they were ticked, with select-all appending the missing
+     * ones in array order; starts empty, so every box is unchecked on first display.
      */
     private ArrayList<String> rolesCheck;
 
@@ -49,17 +54,17 @@
 
     @Override
     public int getCount() {
-        return this.roles.length;
+        return hasSelectAllRow() ? this.roles.length + 1 : this.roles.length;
     }
 
     @Override
     public Object getItem(int i) {
-        return i;
+        return roleIndex(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return roleIndex(i);
     }
 
     /**
@@ -77,24 +82,79 @@
             view = layoutInflater.inflate(R.layout.custom_roles_items, viewGroup, false);
         }
         holder = new ViewHolder(view);
-        holder.rolesChec.setText(roles[position]);
         // The old listener is cleared before setChecked, so restoring state on a reused row does
         // not fire the previous position's listener and add or remove the wrong id.
         holder.rolesChec.setOnCheckedChangeListener(null);
-        holder.rolesChec.setChecked(rolesCheck.contains(roles_id[position]));
+        final int index = roleIndex(position);
+        if (index == SELECT_ALL_ROW) {
+            bindSelectAll(holder.rolesChec);
+            return view;
+        }
+        holder.rolesChec.setText(roles[index]);
+        holder.rolesChec.setChecked(rolesCheck.contains(roles_id[index]));
         holder.rolesChec.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                boolean allBefore = allRolesChecked();
                 if (checked){
-                    rolesCheck.add(roles_id[position]);
+                    rolesCheck.add(roles_id[index]);
                 }else {
-                    rolesCheck.remove(roles_id[position]);
+                    rolesCheck.remove(roles_id[index]);
+                }
+                // Only the select-all box depends on other rows, so redraw just when it flips.
+                if (hasSelectAllRow() && allBefore != allRolesChecked()) {
+                    notifyDataSetChanged();
                 }
             }
         });
         return view;
 
 
+    }
+
+    /** Expects the box to have no listener, so that setChecked changes no ticks. */
+    private void bindSelectAll(CheckBox box) {
+        box.setText(android.R.string.selectAll);
+        box.setChecked(allRolesChecked());
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                if (checked){
+                    checkAllRoles();
+                }else {
+                    rolesCheck.clear();
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private boolean hasSelectAllRow() {
+        return roles.length > 1;
+    }
+
+    private int roleIndex(int position) {
+        if (!hasSelectAllRow()) {
+            return position;
+        }
+        return position == 0 ? SELECT_ALL_ROW : position - 1;
+    }
+
+    private boolean allRolesChecked() {
+        for (int i = 0; i < roles.length; i++) {
+            if (!rolesCheck.contains(roles_id[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void checkAllRoles() {
+        for (int i = 0; i < roles.length; i++) {
+            if (!rolesCheck.contains(roles_id[i])) {
+                rolesCheck.add(roles_id[i]);
+            }
+        }
     }
 
     static class ViewHolder {
